The Bluetooth check behind the home fragment always waits the full 3 seconds before it looks at what the search has found. When the bound device answers early, the user still sits through the whole wait before its information loads. The check should finish shortly after the bound device turns up, within about half a second, and stop the search at that point. If the device does not turn up, the search should still last 3 seconds and end as it does today. A check that fails with an error must not leave the search running.

Today the run starts the search with searchBluetooth and then posts one block through Handler().postDelayed with a delay of 3000. Everything that matters happens inside that block: it reads the stored address, stops the search, works out the bundle code and goes through the found devices. Nothing looks at the results before the delay is over, so 3 seconds is both the longest and the shortest time the check can take.

That is the right length for a device that is absent and needlessly slow for one that is near. The header comment says that a match leads to saving the address, setting the connection state to 1 and loading the device info. None of these steps needs the remaining search time. The home fragment starts this through runOnUiThread, and the loading view is probably up until the outcome is known, so the fixed delay is something the user directly sees.

The most direct trigger would be the scan receiver itself, reporting each device as it arrives. However, BluetoothBroadcastReceiver belongs to BluetoothUtils, and giving it a listener would change a class that other screens may rely on. The results are already readable at any moment through getDeviceAddress, so reading them at short intervals gives nearly the same benefit while keeping the change here. I choose half a second: six looks in 3 seconds cost little, and an early device is noticed soon enough.

The delayed block therefore becomes a local function, checkScanResult, which can post itself again. It adds the interval to waited before each look. If no entry matches and waited is still below SCAN_TIMEOUT_MS, it schedules the next look and returns. Otherwise it stops the search and goes on to the existing outcome branches. As a local function it keeps activity in scope with the type it already has, so I need not guess which type the BluetoothUtils calls expect.

Take a stored value ending in "1A2B", without a colon, and suppose a matching device is found 700 ms after the search starts. Under the present lines the bundle code is "6699", but it is only computed at 3000 ms, and the device info loads then. Under the new lines the look at 500 ms finds nothing and posts another, and the look at 1000 ms derives the same "6699", finds the entry, stops the search and takes the connected branch. The user waits about a second where it used to be three.

If no device matches, the looks come at 500, 1000, 1500, 2000, 2500 and 3000 ms. At the sixth, waited equals 3000, which is no longer below the limit, so the search stops and the branch that logs "ble not connect" runs. The comparison has to be strict: allowing equality would add a seventh look and stretch the wait to 3500 ms. These are nominal times, since a busy main thread can delay any posted call a little, as it can today.

Stopping the search needs some care. At present stopSearthBltDevice runs before the bundle code is derived, so a stored value that cannot be parsed raises its exception with the search already stopped. Once the stop waits for the outcome of the loop, such a value would throw while the search is still going. A stored "12" shows it: substring gets a start of -2 and throws. Today that happens after the stop at 3000 ms; now it happens on the first look at 500 ms.

So the error branch has to stop the search as well. I put the stop in a small local function, stopSearch, guarded by searching, because the exception may also come from later work such as setDeviceInfo, when the search has already ended. The flag is cleared before the call into BluetoothUtils, so a stop that itself throws is not tried twice. In the catch block I wrap the call in its own try and log a failure, so that the existing reset of the connection flag and the clearing of the data still go ahead.

Deriving the bundle code is now part of work that repeats, so I move it into readBundleCode. A null value or one containing a colon still gives an empty string, and any other value still gives the decimal form of its last four hex digits, with the same log message and the same exceptions. I do not compute it once before the first look, because an exception there would escape the catch block that resets the state. The stored address is likewise read afresh on every look, so a device bound during the search is respected.

The Handler has to be created inside run, not as a property of the class. The home fragment builds the runnable as an argument to runOnUiThread, which means the constructor runs on whichever thread makes that call, and a Handler created on a thread without a looper throws. Inside run we are on the UI thread, as now. Constructor and class name stay the same, so that call still compiles and means the same thing.

One consequence is that the lines logged on each look, such as the bundle code, can now appear up to six times per search. I accept that, since it also shows which look found the device. Another is that if two matching devices answer at different moments, the first look that sees a match decides, while today all the entries are considered together at the end. For a check whose purpose is to find the one bound device, that is what finishing early means. It still has to be checked that BluetoothUtils adds each entry in one piece and on the main thread, which is probably so for a broadcast receiver.

A test with a controllable looper should pin the timing. A match available before the 1000 ms look should lead to one stop and state 1 at that look, with nothing pending afterwards. A search without a match should give no outcome at 2500 ms, then one stop and state 0 at 3000 ms. A stored "12" should give one stop and state 0 at 500 ms, and an error raised after a match should not cause a second stop. The header comment describes the single 3-second wait, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Runs a Bluetooth discovery pass for the home fragment: it clears stored scan results, enables
- * the adapter, registers the scan receiver and starts searching. After 3 seconds it stops the
- * search and checks whether any found device matches the bound device stored in preferences. A
- * match saves that device's address and sets the connection state to 1 before loading device info.
- * No match sets it to 0, dismisses the loading view and calls checkBleStatus again. Any exception
- * in the delayed block resets the state to 0 and clears the fragment's data on the UI thread.
+ * the adapter, registers the scan receiver and starts searching. Every half second it checks
+ * whether any device found so far matches the bound device stored in preferences, and it stops the
+ * search on a match or after 3 seconds. A match saves that device's address and sets the
+ * connection state to 1 before loading device info. No match sets it to 0, dismisses the loading
+ * view and calls checkBleStatus again. Any exception in a delayed check stops the search, resets
+ * the state to 0 and clears the fragment's data on the UI thread.
  */
 package com.wd.wd_one_release.fragment
 
@@ -33,8 +34,22 @@
         )
         //开始搜索蓝牙，并将满足条件的蓝牙设备消息封装
         BluetoothUtils.searchBluetooth(activity)
-        //延时3s后取消搜索
-        Handler().postDelayed({
+        // Created here and not in the constructor, which may run on a thread without a looper.
+        val handler = Handler()
+        var waited = 0L
+        var searching = true
+
+        // Stops the search at most once, even if stopping it fails.
+        fun stopSearch() {
+            if (!searching) return
+            searching = false
+            LogUtil.i(HomeFragment.TAG, "stop search ble")
+            BluetoothUtils.stopSearthBltDevice(activity)
+        }
+
+        //每隔0.5s检查一次搜索结果，找到绑定的设备或满3s后取消搜索
+        fun checkScanResult() {
+            waited += SCAN_CHECK_INTERVAL_MS
             try {
                 LogUtil.i(
                     HomeFragment.TAG,
@@ -44,18 +59,7 @@
                 )
                 val macAddress = PreferenceMgr.getInstance(thisApp.instance)
                     .getMacAddress()
-                LogUtil.i(HomeFragment.TAG, "stop search ble")
-                BluetoothUtils.stopSearthBltDevice(activity)
-                var bundleCode = ""
-                if (macAddress != null && !macAddress.contains(':')) {
-                    // A stored value without ':' is read as a code: its last four hex digits
-                    // become a decimal string, so a value ending "1A2B" gives "6699".
-                    bundleCode = macAddress.substring(macAddress.length - 4).toLong(16).toString()
-                    LogUtil.e(
-                        HomeFragment.TAG,
-                        "bundle code $bundleCode"
-                    )
-                }
+                val bundleCode = readBundleCode(macAddress)
                 //获取扫描到的所有ble设备
                 var scanFound = false
                 // Each comma-separated entry is split on '/'. An entry matches if it contains the
@@ -90,6 +94,12 @@
                     } catch (e: Exception) {
                     }
                 }
+                if (!scanFound && waited < SCAN_TIMEOUT_MS) {
+                    // The bound device may still answer, so the search goes on.
+                    handler.postDelayed({ checkScanResult() }, SCAN_CHECK_INTERVAL_MS)
+                    return
+                }
+                stopSearch()
                 if (!scanFound) {
                     LogUtil.e(
                         HomeFragment.TAG,
@@ -109,6 +119,12 @@
                     homeFragment.setDeviceInfo()
                 }
             } catch (e: Exception) {
+                // The error may come before the search was stopped, so it is stopped here too.
+                try {
+                    stopSearch()
+                } catch (stopError: Exception) {
+                    LogUtil.e(stopError.toString())
+                }
                 // On any error the connection flag goes back to 0 and the fragment's data is
                 // cleared, on the UI thread.
                 homeFragment.activity?.runOnUiThread {
@@ -123,7 +139,31 @@
                 }
                 LogUtil.e(e.toString())
             }
-        }, 3000)
+        }
+        handler.postDelayed({ checkScanResult() }, SCAN_CHECK_INTERVAL_MS)
+    }
+
+    // Returns the bundle code held in the stored value, or "" if there is no value or it is a
+    // normal address with ':'. Throws if the value is too short or does not end in hex digits.
+    private fun readBundleCode(macAddress: String?): String {
+        if (macAddress == null || macAddress.contains(':')) {
+            return ""
+        }
+        // A stored value without ':' is read as a code: its last four hex digits
+        // become a decimal string, so a value ending "1A2B" gives "6699".
+        val bundleCode = macAddress.substring(macAddress.length - 4).toLong(16).toString()
+        LogUtil.e(
+            HomeFragment.TAG,
+            "bundle code $bundleCode"
+        )
+        return bundleCode
+    }
+
+    companion object {
+        //检查搜索结果的间隔
+        private const val SCAN_CHECK_INTERVAL_MS = 500L
+        //搜索的最长时间
+        private const val SCAN_TIMEOUT_MS = 3000L
     }
 
 }
